The draft test's helper for started services gives every recorded start command to the publishing service, even one meant for a different service, and then forgets the service it created. Nothing ever destroys those instances, so a publisher can still be working while the stand-in server is stopped and the user is cleared. Only commands addressed to the publishing service should be run by it, and every publisher the test creates should be destroyed before the server goes away. If publishing sends no command at all, the test should say so directly instead of waiting for a broadcast.

Robolectric only records started services, so the test drains that queue itself in `runStartedServices`. The loop takes each recorded intent and passes it to `Robolectric.buildService(TweetPublishService.class, started)`, whatever component the intent names. The chain ends in `startCommand(0, 1)` and the controller is dropped there. The Javadoc says this happens as the system would do it, but the system would neither deliver a command to a class it does not name nor leave a service without an end to its life.

Two inputs show the first fault. An intent whose component is `TweetPublishService` is created and started today, which is right. An intent naming some other service of the application is also turned into a `TweetPublishService`, whose `onStartCommand` then receives an action and extras that were never meant for it. Whether any screen here sends such a command still has to be checked. The helper is called after the draft screen opens precisely because it does not know what that screen starts, so it should not guess the target. With the new condition the first intent runs exactly as before, and the second is taken off the queue and skipped.

The second fault is in the ending. `tearDown` calls `standIn.stop()` and sets the user bean to null, but it has no reference to the publishers, so their `onDestroy` never runs. The publishing service probably does its upload on a thread of its own, since the test has to wait for the broadcast. An instance left alive can therefore keep working against a server that is gone and a user that is null, and anything it releases in `onDestroy` stays held. I keep each controller in a list and destroy them all first, while the server and user are still in place.

I considered building whichever class the intent names instead of skipping foreign commands. That would be closer to the system, but it would bring unrelated services to life in a test about publishing and drafts, with whatever setup they need. Skipping is narrower and keeps the helper's type fixed. The comparison uses the component of an intent built for `TweetPublishService` from the same application. Calling `equals` on that side also means that an intent with no component is simply unequal and does not throw.

I also considered keeping one publisher alive across both calls and raising the start id. That would weaken the test: the draft list could then be answered from fields the publishing instance still holds, rather than from what was really kept. A separate instance per command is what the loop does already, so I leave that alone, along with flags 0 and start id 1, and write the reason into the comment.

Order matters in two small places. The controller goes into the list after `create()` but before `startCommand`, so a command that throws still has its service destroyed, while a service whose creation failed is never asked to destroy itself. In `tearDown` the loop sits in a `try` with the existing two statements in `finally`, so a failing `onDestroy` cannot leave the server running or the user set for whatever runs next.

Skipping commands creates one new way to be confused. If publishing ever stopped addressing the service, the helper would run nothing, and the only symptom would be the wait for a broadcast that never comes. So right after the first drain the test asserts that the list of publishers is not empty, with a message that names the cause. I check for non-empty and not for exactly one, because the number of commands is not what this test is about. The existing check that `EXTRA_PUBLISH_SUCCESS` is false stays as it is.

Two comments become wrong and have to follow. The file header says the helper runs started services in general and lists only the server and the user under `tearDown`, and the remark before the second drain speaks of any service command. Both should now speak of the publishing service. The type of the list needs the `ServiceController` import, plus `ArrayList` and `List`.

@@ -4,7 +4,8 @@
  * then opens the draft list in SimpleBackActivity, checks the first draft's type label and text,
  * clicks the row, and builds ShortEditorActivity from the intent that click started to see the
  * text and picture restored. Robolectric only records started services, so runStartedServices runs
- * them after each step that may start one, and tearDown stops the server and clears the user.
+ * the commands for TweetPublishService after each step that may send one, and tearDown destroys the
+ * services made for them, stops the server and clears the user.
  */
 package app.ui;
 
@@ -37,8 +38,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.config.AppConstants;
@@ -52,21 +56,42 @@
      * Used both to read the queue of started services and to register the broadcast receiver.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Every publishing service this test has created, so that tearDown can destroy them. */
+    private final List<ServiceController<TweetPublishService>> publishers = new ArrayList<>();
     private StandIn standIn;
 
     @After
     public void tearDown() {
-        standIn.stop();
-        BaseApplication.getInstance().setUserBean(null);
+        try {
+            // The publishers go first, while the server and the user they work with still exist.
+            for (ServiceController<TweetPublishService> publisher : publishers) {
+                publisher.destroy();
+            }
+        } finally {
+            standIn.stop();
+            BaseApplication.getInstance().setUserBean(null);
+        }
     }
 
-    /** Runs the service commands the screens asked for, as the system would. */
+    /**
+     * Runs the commands sent to the publishing service. Commands for any other service are taken
+     * off the queue but not run, since they are no part of publishing.
+     */
     private void runStartedServices() {
+        Intent publishing = new Intent(app, TweetPublishService.class);
         Intent started;
-        // Loops until the queue is empty, since one step may start several commands; each service
-        // is created and given a start command with flags 0 and start id 1.
+        // Loops until the queue is empty, since one step may start several commands. Each command
+        // gets a new service, with flags 0 and start id 1, so the draft list cannot be answered
+        // from the fields of the instance that published.
         while ((started = shadowOf(app).getNextStartedService()) != null) {
-            Robolectric.buildService(TweetPublishService.class, started).create().startCommand(0, 1);
+            if (!publishing.getComponent().equals(started.getComponent())) {
+                continue;
+            }
+            ServiceController<TweetPublishService> publisher =
+                    Robolectric.buildService(TweetPublishService.class, started).create();
+            // Kept before the command runs, so the service is destroyed even if the command throws.
+            publishers.add(publisher);
+            publisher.startCommand(0, 1);
         }
     }
 
@@ -92,6 +117,8 @@
         model.setImages(new String[] {new File("stubs/server/data/pic/game1.png").getAbsolutePath()});
         TweetPublishService.publish(app, model);
         runStartedServices();
+        // Without a command there is no broadcast to wait for.
+        assertFalse("publishing sent no command to its service", publishers.isEmpty());
         StandIn.await(() -> result.get() != null);
         // The default is true, so a broadcast without the extra fails the check; only an explicit
         // false passes.
@@ -100,7 +127,7 @@
         Intent intent = new Intent(app, SimpleBackActivity.class)
                 .putExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, SimpleBackPage.DRAFT_LIST.getValue());
         SimpleBackActivity drafts = Robolectric.buildActivity(SimpleBackActivity.class, intent).setup().get();
-        // Runs any service command the draft screen started before its list is awaited.
+        // Runs any command the draft screen sent to the publishing service before its list is awaited.
         runStartedServices();
         RecyclerView list = drafts.findViewById(R.id.recycler_view);
         // The drafts are loaded after the screen opens, so the count is polled until at least one
